The report dialog accepts whatever is in its fields. A template path may be empty, may not be a jrxml file (the jrxml restriction only applies in the file chooser), or may not exist. The output file may be empty, a directory, in a missing folder, or the template itself. If the stored output format cannot be resolved, it silently becomes null and nothing tells the user.

Callers need one way to ask the dialog whether its current values can produce a report, and to get a German message naming the first problem, before they read the values back.

Today the dialog collects four values: template, output file, target format and a launch flag. It hands them back through getReturnValues without checking any of them. The only protection is the ExtensionFileFilter set on the template control. That filter only narrows what the file chooser offers. A path typed by hand, or one passed in through ReportDialogParameters, never goes through the filter. getReturnValues calls toString on the OptFilename values and copies the result into the new parameters object, whatever it is.

The target format has a quieter problem. The constructor resolves params.getTargetFormat() with OOARefValueFinder.lookupReportTargetFormat. If that throws RefValueFinderException, the catch block does nothing and oTargetFormat stays null. Later, getReturnValues turns a null format into a null target format string. A caller cannot tell "the user cleared the format" from "the stored format name no longer exists". Either way, the report generator later receives nothing useful. The name that failed to resolve is lost as soon as the constructor returns.

What is missing is a single check that belongs to this dialog, because only this dialog knows what its four attributes mean. I want a public method, getValidationError. It returns null when the current values are usable and otherwise returns a German message describing the first problem. Callers can show that message and keep the dialog open. I keep getReturnValues unchanged, so code that reads the values without validating still gets exactly what it gets today. No caller has to change, and no stored format changes.

I considered hooking the checks into the dialog's own confirm handling inside InputDialogDefault. That would change behaviour for every existing caller of this dialog. It would also depend on an override point in the base class that I would still have to confirm exists. A separate query method is additive and does not depend on base class internals. It also leaves the decision of when to reject input with the caller. Its Javadoc says plainly that the dialog does not call it on its own.

The checks run in field order, so the message points at the topmost problem. For the template, an empty or whitespace-only path gets its own message. A path that does not end in ".jrxml", compared case-insensitively, is rejected next. A path that does not name an existing regular file comes after that. The extension check reuses the same value as the chooser filter. I pull the literal "jrxml" into a TEMPLATE_EXTENSION constant and pass that constant to ExtensionFileFilter, so the filter and the validation cannot drift apart. The filter still receives "jrxml" with the description "Berichtsvorlagen", exactly as before.

For the output file, an empty value is rejected first. An existing directory is rejected as a target. If the absolute path has a parent and that parent is not a directory, the message says the folder does not exist. I use getAbsoluteFile().getParentFile() so that a bare name like "bericht.pdf" is checked against the working directory instead of yielding a null parent. Finally, the output file may not be the template itself. I compare the absolute files, because writing the report over its own template destroys the template.

For the target format, I keep the name that failed to resolve. A new instance field, unresolvedTargetFormat, is set in the catch block from params.getTargetFormat(). If the format field is still null at validation time, and this field is set, the message names the unknown format and asks for a choice. Otherwise it simply asks for a format. If the user has picked a format in the meantime, getValueSafe returns it and the remembered name no longer matters. The constructor comment that says the exception is swallowed becomes false, so I reword it to say the format starts out null and the unresolved name is remembered for validation.

Reading the filenames needs a little care. getReturnValues casts getValueSafe to OptFilename and calls toString directly. For validation I add a private helper, getFilenameValue. It treats a null value or a null string as empty and trims the result, so a field holding only spaces counts as empty. That trimming affects only the check. getReturnValues still returns the untrimmed string, which keeps its output identical to today.

Two examples show the difference. Take a stored template "C:\berichte\liste.jrxml" that exists, an empty output file and a resolvable format. Today getReturnValues yields targetFile "" and nothing complains. With the new method the caller gets "Bitte eine Ausgabedatei angeben." Now take an existing template, output "C:\berichte\liste.pdf" in an existing folder, and a stored format name "XYZ" that the lookup rejects. Today the format field starts empty and getReturnValues sets the target format to null. The new method returns "Das Ausgabeformat XYZ ist unbekannt. Bitte ein Ausgabeformat wählen." as long as the user has not chosen another format.

Edge cases also need thought. A template named "LISTE.JRXML" passes, because the comparison lowercases the path first. A relative template path is resolved against the working directory by File.isFile, which probably matches how the report engine opens it later; that still has to be checked. The launch flag is a plain OptBoolean and needs no check. Messages include the path where that helps the user find the mistake. The file system is probed only when the method is called, not in the constructor, so opening the dialog costs nothing extra.

Besides the method, the import of java.io.File, the constant, the field, the catch block, the constructor comment and the class header comment change. The header gains a sentence about validation, so it keeps describing the whole class. Nothing public is renamed, and the constructor signature and getReturnValues stay as they are.

A test should pin down one case per message, each isolated by making only that field invalid. Empty template. Wrong extension, including an uppercase ".JRXML" that must pass. Missing template file. Empty output. Output pointing at an existing directory. Output in a missing folder. Output equal to the template. Missing format, with and without an unresolvable stored name. Finally, a fully valid set must return null. The test should also assert that getReturnValues returns the same values as before for inputs the validation rejects, for example an empty output file still coming back as "".

@@ -3,7 +3,7 @@
  * using the generic attribute-driven input dialog. The constructor declares four attribute
  * descriptors, fills them from a ReportDialogParameters, builds the dialog and limits the template
  * chooser to jrxml files. getReturnValues reads the edited values back into a new parameters
- * object.
+ * object. getValidationError lets callers check the edited values before reading them back.
  */
 package dialogs;
 
@@ -18,6 +18,7 @@
 import ixterix.OOARefValueFinder;
 import ixterix.RefValueFinderException;
 
+import java.io.File;
 import java.util.Arrays;
 
 import queries.QuickQueryDefault;
@@ -37,6 +38,11 @@
 
     private static final OOAAttributeID ID_LAUNCHFILE = new OOAAttributeID( null, "reportlaunchfile" );
 
+    /**
+     * Extension of report templates, used by the chooser filter and by the validation.
+     */
+    private static final String TEMPLATE_EXTENSION = "jrxml";
+
     private static final OOAAttributeInfo INFO_TEMPLATE = OOAAttributeInfo.createAttributeInfoByClass( ID_TEMPLATE,
                     OptFilename.class, "Berichtsvorlage", true );
 
@@ -57,6 +63,11 @@
 
     private static final OOAAttributeInfo INFO_LAUNCHFILE = OOAAttributeInfo.createAttributeInfoByClass( ID_LAUNCHFILE,
                     OptBoolean.class, "Bericht mit zugeordneter Anwendung öffnen", true );
+
+    /**
+     * Name of the stored target format if it could not be resolved in the constructor, otherwise null.
+     */
+    private String unresolvedTargetFormat = null;
 
     public ReportDialog( ReportDialogParameters params )
     {
@@ -70,13 +81,13 @@
         OOAInterface oTargetFormat = null;
         try
         {
-            // If the stored format name cannot be resolved, the exception is swallowed and the
-            // format value starts out null.
+            // If the stored format name cannot be resolved, the format value starts out null and
+            // the name is remembered so that getValidationError can report it.
             oTargetFormat = OOARefValueFinder.lookupReportTargetFormat( params.getTargetFormat() );
         }
         catch ( RefValueFinderException e )
         {
-            // nothing to do
+            unresolvedTargetFormat = params.getTargetFormat();
         }
 
         setValues( Arrays.asList( new Object[] { new OptFilename( params.getTemplate() ),
@@ -94,7 +105,7 @@
             WOptFilenameField wFilename = (WOptFilenameField) wrpTemplate;
 
             // nur jrxml
-            ExtensionFileFilter filter = new ExtensionFileFilter( "jrxml", "Berichtsvorlagen" );
+            ExtensionFileFilter filter = new ExtensionFileFilter( TEMPLATE_EXTENSION, "Berichtsvorlagen" );
             wFilename.setFileFilter( filter );
         }
 
@@ -118,4 +129,74 @@
         res.setLaunchFile( ( (OptBoolean) getValueSafe( ID_LAUNCHFILE ) ).toBoolean() );
         return res;
     }
+
+    /**
+     * Checks the current field values before they are read with getReturnValues. Returns a message
+     * describing the first problem found, in field order, or null when the values can be used to
+     * create a report. The dialog does not call this itself; callers decide whether to reject the
+     * input.
+     */
+    public String getValidationError()
+    {
+        String template = getFilenameValue( ID_TEMPLATE );
+        if ( template.length() == 0 )
+        {
+            return "Bitte eine Berichtsvorlage angeben.";
+        }
+        if ( !hasTemplateExtension( template ) )
+        {
+            return "Die Berichtsvorlage muss eine ." + TEMPLATE_EXTENSION + "-Datei sein.";
+        }
+        File templateFile = new File( template );
+        if ( !templateFile.isFile() )
+        {
+            return "Die Berichtsvorlage " + template + " existiert nicht.";
+        }
+
+        String outFile = getFilenameValue( ID_OUTFILE );
+        if ( outFile.length() == 0 )
+        {
+            return "Bitte eine Ausgabedatei angeben.";
+        }
+        File targetFile = new File( outFile );
+        if ( targetFile.isDirectory() )
+        {
+            return "Die Ausgabedatei " + outFile + " ist ein Verzeichnis.";
+        }
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+        if ( targetDir != null && !targetDir.isDirectory() )
+        {
+            return "Das Verzeichnis der Ausgabedatei " + outFile + " existiert nicht.";
+        }
+        if ( targetFile.getAbsoluteFile().equals( templateFile.getAbsoluteFile() ) )
+        {
+            return "Die Ausgabedatei darf nicht die Berichtsvorlage überschreiben.";
+        }
+
+        if ( getValueSafe( ID_TARGETFORMAT ) == null )
+        {
+            if ( unresolvedTargetFormat != null )
+            {
+                return "Das Ausgabeformat " + unresolvedTargetFormat
+                                + " ist unbekannt. Bitte ein Ausgabeformat wählen.";
+            }
+            return "Bitte ein Ausgabeformat wählen.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed filename of the given attribute, or an empty string if none is set.
+     */
+    private String getFilenameValue( OOAAttributeID id )
+    {
+        OptFilename value = (OptFilename) getValueSafe( id );
+        String name = value != null ? value.toString() : null;
+        return name != null ? name.trim() : "";
+    }
+
+    private static boolean hasTemplateExtension( String filename )
+    {
+        return filename.toLowerCase().endsWith( "." + TEMPLATE_EXTENSION );
+    }
 }
